The ad code in Utils spells out the same "try the other network once" rule four times. Each of the FB and AppNext banner and interstitial loaders calls the opposite loader by hand when it fails. The FB side also writes out two nearly identical anonymous listeners that are mostly empty callbacks. This makes it easy to change one path and forget its mirror, for example hiding the wrong layout or letting fallBack loop. The failure handling and network choice should each live in one place. Every ad setting must behave exactly as it does now.

Today the banner path works like this. viewBannerAds picks a loader by testing "FB".equals(ad_type_banner). loadFbBanner attaches a listener built by fbBannerListener. That listener's onError hides adViewLayout1 and, when fallBack is set, calls loadAppNextBanner with fallBack false. loadAppNextBanner's own onError does the mirror image: it hides adViewLayout2 and, when fallBack is set, calls loadFbBanner with fallBack false. The interstitials repeat the pattern. loadFbInterstitial's onError calls loadAppNextInterstitial(activity, false), and loadAppNextInterstitial's error callback calls loadFbInterstitial(activity, false).

The rule itself is simple and stated in the class comment: a failure hands over to the other network with fallBack false, so a request tries at most two networks. The trouble is that the rule is written four times. Each copy names its partner loader explicitly, and each copy has to remember to pass false. If someone changes the banner rule on one side, the other side silently keeps the old behaviour. If the false ever becomes fallBack in one copy, the two networks can bounce between each other. Network choice is scattered the same way: viewBannerAds has its own if/else over the two loaders, and viewInterstitialAds has its own chain of branches.

The FB listeners add more bulk. fbBannerListener returns an anonymous NativeAdListener with five methods, three of them empty. loadFbInterstitial builds an anonymous InterstitialAdListener with six methods, four of them empty. Only onError and onAdLoaded carry any logic in either one. Both interfaces extend the FB AdListener, so they share onError, onAdLoaded, onAdClicked and onLoggingImpression. The only extras are onMediaDownloaded on the native side and onInterstitialDisplayed and onInterstitialDismissed on the interstitial side.

My plan has three parts. First, one private loader per ad kind takes a boolean saying whether to use FB: loadBanner and loadInterstitial. Second, one private failure handler per ad kind takes a boolean saying whether FB is the network that failed: bannerFailed and interstitialFailed. When fallBack is set, the handler calls the loader with the negated flag and fallBack false, so "the other network, once" is written exactly once per kind. bannerFailed also hides the failed network's layout: the first for FB, the second for AppNext, as both onError bodies do today. Third, a single private FbAdListener class implements both NativeAdListener and InterstitialAdListener. It takes two Runnables, one run from onAdLoaded and one from onError, and leaves every other callback empty. One class can implement both interfaces because their shared methods have identical signatures.

I considered replacing the fallBack boolean with a Runnable passed down to the loaders. That would change the signatures of public methods like loadFbBanner and loadFbInterstitial, and viewBannerAds and viewFbNativeBanner route through them. The boolean already expresses "may still fall back" well. The duplication lies in who the partner is, not in the flag. So the public signatures stay as they are, and only private helpers are new.

fbBannerListener keeps its public signature and NativeAdListener return type; it now just returns an FbAdListener. Its success Runnable keeps the current order: run onLoaded, then make adViewLayout1 visible. That order matters for viewFbNativeBanner, which adds the rendered native view in onLoaded so the view is in place when the layout appears. Its failure Runnable is bannerFailed(true, ...). viewFbNativeBanner passes fallBack true, so a failed native banner still reaches the AppNext banner once.

In loadAppNextBanner, the BannerListener stays an anonymous subclass, because it is the AppNext type with its own onAdLoaded signature. Its onError body shrinks to bannerFailed(false, ...). Its onAdLoaded still makes adViewLayout2 visible.

For interstitials, loadFbInterstitial passes an FbAdListener whose success Runnable calls interstitialAd.show() and whose failure Runnable calls interstitialFailed(true, activity, fallBack). interstitialAd is a local that is never reassigned, so the lambda can capture it. loadAppNextInterstitial's error callback becomes interstitialFailed(false, activity, fallBack). Its loadAd and showAd calls stay in the same order.

viewInterstitialAds needs the most care, because its branches encode which values show an ad at all. I compute both as before, and then fb as "FB".equals(ad_type_full) || (both && is_fb). I call loadInterstitial(fb, activity, true) only when fb, both or "AppNext".equals(ad_type_full) holds, and the is_fb flip under both stays untouched. Checking each case: "FB" gives fb true and loads FB. "AppNext" gives fb false and a true guard, so it loads AppNext. "Both" with is_fb true loads FB, and "Both" with is_fb false loads AppNext. Any other value, the empty default included, fails the guard and loads nothing. That matches the old else-if, which also did nothing for those values. is_fb still flips only under "Both", which ChannelAdapter and the tests rely on.

A worked interstitial example. With ad_type_full "Both" and is_fb true, the current code calls loadFbInterstitial(activity, true) and sets is_fb to false. If FB fails, onError calls loadAppNextInterstitial(activity, false), and an AppNext failure stops there. Under the new lines, fb is true and loadInterstitial(true, activity, true) reaches loadFbInterstitial(activity, true), and is_fb flips to false. On failure, interstitialFailed(true, activity, true) calls loadInterstitial(false, activity, false), which is loadAppNextInterstitial(activity, false). If that fails, interstitialFailed(false, activity, false) sees fallBack false and does nothing. It is the same two tries in the same order.

A banner example. With ad_type_banner empty and placement_banner empty, viewBannerAds currently goes to loadAppNextBanner with fallBack true. The empty placement makes AppNext fail, which hides adViewLayout2 and calls loadFbBanner with fallBack false. If FB fails too, adViewLayout1 is hidden and nothing else happens. Under the new lines, "FB".equals("") is false, so loadBanner(false, ..., true, large) reaches loadAppNextBanner. Its onError calls bannerFailed(false, ...), which hides adViewLayout2 and calls loadBanner(true, ..., false, large), that is loadFbBanner with fallBack false. FB's failure calls bannerFailed(true, ..., false, ...), which hides adViewLayout1 and stops. The visibility changes and the calls are identical.

Nothing outside the ad helpers changes. Callers such as MainActivity still call viewBannerAds and viewFbNativeBanner with the same arguments. The static fields keep their names and defaults, and no message text moves. The InterstitialAdListener and NativeAdListener imports stay in use through FbAdListener. The existing comments about fallBack in the class header and in viewFbNativeBanner remain true, and I shorten the onError comments so they no longer restate the rule that now lives in the helpers.

Tests should pin down the full matrix of ad_type_full against is_fb: which network loads and whether is_fb flips, including the empty value loading nothing and leaving is_fb alone. They should also check that a double failure on either ad kind makes exactly two attempts, and which layout ends up hidden after each banner failure. The existing banner-fallback test that relies on an empty placement_banner should keep passing unchanged.

@@ -164,10 +164,26 @@
     public static void viewBannerAds(Activity activity, LinearLayout adViewLayout1, LinearLayout adViewLayout2, BannerView bannerView, boolean fallBack, boolean large) {
         // Only the exact "FB" picks the FB banner; any other value, empty included, goes to
         // AppNext.
-        if ("FB".equals(ad_type_banner)) {
+        loadBanner("FB".equals(ad_type_banner), activity, adViewLayout1, adViewLayout2, bannerView, fallBack, large);
+    }
+
+    // fb: true loads the FB banner, false the AppNext banner.
+    private static void loadBanner(boolean fb, Activity activity, LinearLayout adViewLayout1, LinearLayout adViewLayout2, BannerView bannerView, boolean fallBack, boolean large) {
+        if (fb) {
             loadFbBanner(activity, adViewLayout1, adViewLayout2, bannerView, fallBack, large);
         } else {
             loadAppNextBanner(activity, adViewLayout1, adViewLayout2, bannerView, fallBack, large);
+        }
+    }
+
+    // The one place that decides what a failed banner does: it hides the failed network's layout
+    // (the first for FB, the second for AppNext) and, with fallBack, loads the other network once
+    // with fallBack false. For example, FB fails, AppNext is tried, and an AppNext failure stops
+    // there.
+    private static void bannerFailed(boolean fbFailed, Activity activity, LinearLayout adViewLayout1, LinearLayout adViewLayout2, BannerView bannerView, boolean fallBack, boolean large) {
+        (fbFailed ? adViewLayout1 : adViewLayout2).setVisibility(View.GONE);
+        if (fallBack) {
+            loadBanner(!fbFailed, activity, adViewLayout1, adViewLayout2, bannerView, false, large);
         }
     }
 
@@ -192,37 +208,12 @@
 
     // Shows the first ad layout once onLoaded has filled it; a failure hides it and, with fallBack, tries the AppNext banner once.
     public static NativeAdListener fbBannerListener(Activity activity, LinearLayout adViewLayout1, LinearLayout adViewLayout2, BannerView bannerView, boolean fallBack, boolean large, Runnable onLoaded) {
-        return new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Hides the first layout, then hands over with fallBack false. For example, FB
-                // fails, AppNext is tried, and an AppNext failure stops there.
-                adViewLayout1.setVisibility(View.GONE);
-                if (fallBack) {
-                    loadAppNextBanner(activity, adViewLayout1, adViewLayout2, bannerView, false, large);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // onLoaded runs before the layout is shown, so a native banner view is already in
-                // place when the layout appears.
-                onLoaded.run();
-                adViewLayout1.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
+        return new FbAdListener(() -> {
+            // onLoaded runs before the layout is shown, so a native banner view is already in
+            // place when the layout appears.
+            onLoaded.run();
+            adViewLayout1.setVisibility(View.VISIBLE);
+        }, () -> bannerFailed(true, activity, adViewLayout1, adViewLayout2, bannerView, fallBack, large));
     }
 
     // The AppNext banner is the BannerView of the second ad layout.
@@ -234,12 +225,8 @@
         bannerView.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError error) {
-                // With fallBack, an AppNext failure tries FB with fallBack false, so the chain
-                // ends after the second network.
-                adViewLayout2.setVisibility(View.GONE);
-                if (fallBack) {
-                    loadFbBanner(activity, adViewLayout1, adViewLayout2, bannerView, false, large);
-                }
+                // Hides the second layout and, with fallBack, tries FB once.
+                bannerFailed(false, activity, adViewLayout1, adViewLayout2, bannerView, fallBack, large);
             }
 
             @Override
@@ -256,61 +243,87 @@
         // call gives AppNext and flips it back. "FB" or "AppNext" alone picks that network every
         // time and leaves is_fb alone.
         boolean both = "Both".equals(ad_type_full);
-        if ("FB".equals(ad_type_full) || (both && is_fb)) {
-            loadFbInterstitial(activity, true);
-        } else if ("AppNext".equals(ad_type_full) || both) {
-            loadAppNextInterstitial(activity, true);
+        boolean fb = "FB".equals(ad_type_full) || (both && is_fb);
+        // Any other value, empty included, shows no interstitial.
+        if (fb || both || "AppNext".equals(ad_type_full)) {
+            loadInterstitial(fb, activity, true);
         }
         if (both) {
             is_fb = !is_fb;
         }
     }
 
+    // fb: true loads the FB interstitial, false the AppNext one.
+    private static void loadInterstitial(boolean fb, Activity activity, boolean fallBack) {
+        if (fb) {
+            loadFbInterstitial(activity, fallBack);
+        } else {
+            loadAppNextInterstitial(activity, fallBack);
+        }
+    }
+
+    // Mirrors bannerFailed: with fallBack, the other network is tried once with fallBack false,
+    // so FB and AppNext never call each other in a loop.
+    private static void interstitialFailed(boolean fbFailed, Activity activity, boolean fallBack) {
+        if (fallBack) {
+            loadInterstitial(!fbFailed, activity, false);
+        }
+    }
+
     public static void loadFbInterstitial(Activity activity, boolean fallBack) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getResources().getString(R.string.fb_interstitial_id));
-        // The ad is shown from onAdLoaded, so it appears as soon as the load finishes.
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Only the first network falls back: the AppNext call gets fallBack false, so FB
-                // and AppNext never call each other in a loop.
-                if (fallBack) {
-                    loadAppNextInterstitial(activity, false);
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        }).build());
+        // The ad is shown from onAdLoaded, so it appears as soon as the load finishes; a failure
+        // with fallBack tries AppNext once, with fallBack false.
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new FbAdListener(() -> interstitialAd.show(),
+                () -> interstitialFailed(true, activity, fallBack))).build());
     }
 
     public static void loadAppNextInterstitial(Activity activity, boolean fallBack) {
         Interstitial interstitial = new Interstitial(activity, placement_interstitial);
         // Mirrors the FB side: a failure with fallBack tries FB once, with fallBack false.
-        interstitial.setOnAdErrorCallback(error -> {
-            if (fallBack) {
-                loadFbInterstitial(activity, false);
-            }
-        });
+        interstitial.setOnAdErrorCallback(error -> interstitialFailed(false, activity, fallBack));
         interstitial.loadAd();
         interstitial.showAd();
     }
+
+    // One FB listener for banners, native banners and interstitials: onAdLoaded runs onLoaded,
+    // onError runs onFailed, and the other callbacks do nothing.
+    private static class FbAdListener implements NativeAdListener, InterstitialAdListener {
+        private final Runnable onLoaded, onFailed;
+
+        FbAdListener(Runnable onLoaded, Runnable onFailed) {
+            this.onLoaded = onLoaded;
+            this.onFailed = onFailed;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            onFailed.run();
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            onLoaded.run();
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
